Closing or failing to show the reward ad currently throws away whatever ad is held, even a fresh one that finished loading while the old ad was on screen. The next show then reports "not ready" and loads again for no reason. Two quick shows can also hand the same ad to AdMob twice. Each loaded ad should be shown at most once, and a fresh ad should survive the previous ad's close or show failure.

Today `rewardedAd` stays set for as long as the ad is shown. It is only cleared in `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, and both callbacks simply assign null to the field. Those callbacks do not know which ad they belong to. The single `contentCallback` is attached to every loaded ad, and the field may hold a newer ad by the time they run. The close of ad A therefore drops whatever sits in the field, not ad A.

That newer ad is easy to get. Say `show` is called with nothing loaded: it reports -3 and starts load A. A second tap also reports -3, and since `showAd` calls `loadAd()` again, which has no check for a running load, it starts load B. A arrives after 1 s while the show is still pending, so it is shown. B arrives after 2 s and is held, since `showPending` is false. When A is dismissed, `rewardedAd = null` discards B. With preload on, a third load starts. With preload off, the next `show` reports -3 even though a valid ad had been loaded. The reverse problem exists too. Two `show` calls in a row on the main thread both find the same `rewardedAd` and both call `show` on it, because the field is only cleared when a callback fires later.

The fix I want is for `showAd` to take the ad out of the field before showing it. It keeps the ad in a local, sets the field to null, and calls `show` on the local. The field then only ever holds an ad that has not been shown, which is what the callbacks were trying to achieve. The two `rewardedAd = null` lines in the callbacks become unnecessary and are in fact harmful, so they go. The field comment and the callback comments that describe the old clearing need to say the new thing. I also considered tracking the shown ad in a second field and comparing it in the callbacks. That adds state for no gain, since the callbacks never need the ad itself.

The preload after a close also needs a look. Its condition is `canRewardPreload() && !isLoading()`. With B now surviving the close, this would start a load while an unused ad is already held, and the new ad would overwrite B. So the condition also requires `rewardedAd == null`. In the scenario above, the new code keeps B after A closes, starts no preload, and the next `show` displays B straight away. Before, the close lost B and the next show either waited on a new load or reported -3.

There is one change a caller can notice. A second `show` issued while an ad is already being shown now finds no ad, gets `onShowFailed(-3, "not ready")` and starts a load, instead of AdMob being asked to show the same ad again. A show failure still leaves the field empty unless a newer ad arrived, so a following show still reports -3 and loads as before. Tests should cover three things. First, the close of one ad must not clear an ad loaded during its display. Second, no preload may start while an ad is held. Third, two back-to-back shows must call `show` on a given `RewardedAd` only once.

@@ -56,8 +56,8 @@
         private String adUnitId;
         private AdTrackerSet tracker;
         /**
-         * Set by each successful load and cleared when a show fails or the ad is dismissed; null
-         * means the next show must load.
+         * Set by each successful load and taken out by showAd before the ad is shown, so it only
+         * holds an ad that was never shown; null means the next show must load.
          */
         private RewardedAd rewardedAd;
         /**
@@ -156,9 +156,8 @@
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 AdLogger.error(TAG, "On reward ad show fail by admob. The code = " + error.getCode()
                         + ", the message = " + error.getMessage());
-                // The ad that failed to show is dropped, so the next show reports -3 and loads
-                // again.
-                rewardedAd = null;
+                // showAd already took the failed ad out, so the next show reports -3 and loads
+                // again unless a newer ad has loaded meanwhile.
                 if (rewardListener != null) {
                     rewardListener.onShowFailed(error.getCode(), error.getMessage());
                 }
@@ -176,11 +175,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdLogger.debug(TAG, "On reward ad closed by admob.");
-                // A shown ad can not show again; the next show loads unless preload does it now.
-                rewardedAd = null;
+                // showAd already took the shown ad out; an ad that loaded while it was on screen
+                // stays held for the next show.
                 tracker.closeEvent().send();
-                // Without preload, the next show finds no ad and starts the load itself.
-                if (AdConfigHelper.canRewardPreload() && !isLoading()) {
+                // Without preload, or with an ad already held, nothing loads here; a show that
+                // finds no ad starts the load itself.
+                if (AdConfigHelper.canRewardPreload() && rewardedAd == null && !isLoading()) {
                     loadAd();
                 }
                 if (rewardListener != null) {
@@ -225,8 +225,12 @@
             // Cleared before the show, so a load still running does not trigger another show when
             // it ends.
             showPending = false;
+            // Taken out before the show, so a second show can not reuse it and its close or show
+            // failure can not drop an ad that loads while it is on screen.
+            RewardedAd shownAd = rewardedAd;
+            rewardedAd = null;
             AdLogger.debug(TAG, "Call show reward ad by admob, the ad unit = " + adUnitId);
-            rewardedAd.show(activity, () -> {
+            shownAd.show(activity, () -> {
                 AdLogger.debug(TAG, "On earned reward by admob.");
                 if (rewardListener != null) {
                     // Every reward is reported as DEFAULT_REWARD, whatever reward item AdMob
